The analytics helper can report screens and a few specific clicks, but there is no general way to report that a button was tapped. The class already declares a "click" event and a "button_name" key, yet nothing ever sends them. Today, adding a button means writing a new method and a new constant each time. We want any button to be reportable by name. It should follow the same shape as plain screens: the name is its own event on Yandex and Answers, and Firebase gets one shared click event carrying the name. Existing screen reports must not change.

The class sends every event to three backends in turn. The plain screen methods all do the same three things. YandexMetrica.reportEvent gets the screen constant as the event name. Answers logs a CustomEvent under that same name. Firebase logs the shared SCREEN event ("screen") with a bundle built by getBundle(SCREEN_NAME, name). The only part that changes between these methods is the constant. The same three lines are written out again in sendOrderScreen before it sends its data-carrying order_screen event.

Next to SCREEN and SCREEN_NAME, the class declares CLICK = "click" and BUTTON_NAME = "button_name". Nothing reads them. They are clearly the click counterparts of the screen event and its name key, but nothing has been built on them. The only clicks that can be reported are the three with their own methods. sendAuthClick reports auth_click with a provider. sendWizardEndClick reports wizard_end_click with a position. sendFlightSearch reports flight_click with a flight number. Each one needed its own constant and its own method. Any other button in the app simply cannot be counted, and in Firebase there is no single event to group taps under.

What I want is a public method that takes a button name and sends it exactly the way a plain screen is sent. Yandex and Answers each get the button name as an event of its own. Firebase gets the shared CLICK event with the name under BUTTON_NAME. That keeps Firebase's list of events short, as folding the screens into one "screen" event already does. It also keeps per-button counts directly readable on the other two backends, just as per-screen counts are today.

Doing this requires the "bare event to two backends, shared event with a name key to Firebase" shape in a second place. Copying the three lines into the click method would give two hand-maintained versions of one rule. So I am introducing a private helper. It takes the name, the Firebase event and the Firebase key, and makes the three calls in the existing order: Yandex, then Answers, then Firebase. On top of it sits a thin private reportScreen that passes SCREEN and SCREEN_NAME. The public click method calls the helper with CLICK and BUTTON_NAME.

I am also moving the plain screen methods onto reportScreen. That covers sendAuthScreen through sendDemoScreen, sendPhoneScreen through sendQrCodeScreen, and the first half of sendOrderScreen. Its purpose is not tidiness for its own sake. The screen and click reports are meant to line up across backends, and routing both through one helper means a later change to that shape, such as a new backend, cannot reach one and miss the other. Each screen method keeps its name and its signature. MainActivity and ResultFragment call these as they do now and get the same events.

The calls must stay exactly what they are today. For sendAuthScreen, the present lines send "auth_screen" to Yandex, a CustomEvent named "auth_screen" to Answers, and Firebase event "screen" with a bundle mapping "screen_name" to "auth_screen". Under the new lines, reportScreen(AUTH_SCREEN) calls the helper with "auth_screen", SCREEN and SCREEN_NAME. That makes the same three calls in the same order with the same arguments, and the bundle is still built by the String overload of getBundle. The comment in sendAuthScreen that explains what Firebase records stays true, so I keep it unchanged above the single call. For sendOrderScreen, the bare screen view still goes out before the attribute-carrying order_screen event on every backend, so the javadoc's "reports twice" description still holds.

For the new method, take sendButtonClick("share"). Today there is no way to send this at all. With the new lines, Yandex gets reportEvent("share") and Answers gets a CustomEvent named "share". Firebase gets logEvent("click", bundle) where bundle.getString("button_name") is "share". A second tap, say "filter_apply", adds another Yandex and Answers event name but still lands under the one Firebase "click" event with a different button_name value.

One alternative the code suggests is to follow the sendAuthClick pattern on Yandex and Answers as well. That would send one "click" event with a button_name attribute everywhere. It would be more uniform across the three backends, but it would break the parity with how screens are reported. On Yandex and Answers, per-button counts would then sit behind an attribute filter instead of showing as events. Matching the screen convention is what the header comment already describes, and it is what anyone reading the reports will expect.

Another alternative is to keep adding a constant and a method per button, as with AUTH_CLICK. That scales poorly, and it is exactly the gap being closed. The existing dedicated click methods stay as they are, because they carry data (provider, position, flight number) that a bare name cannot hold. Their event names are not reused as button names.

On edge cases, the button name becomes an event name on two backends, so names should be short, stable identifiers in the same snake_case style as the constants. "email", as LoginFragment already passes to sendAuthClick, is an example. A button name should not collide with a screen constant. A button named "auth_screen" would merge with that screen's counts on Yandex and Answers, though not on Firebase, where the two sit under different shared events. I leave the choice of names to callers rather than adding a suffix, because a suffix would make the Yandex and Answers names differ from the Firebase parameter value. I add no null check. The other public methods pass caller values straight through without one, and a guard would be a separate concern.

The comments need mending where the change makes them incomplete or wrong. The file header says the methods "use only the string constants". That stops being true once a caller supplies the button name, so the sentence will say they keep no state, which is the real reason they can be called in any order. The header will also describe the click pattern next to the screen one. CLICK and BUTTON_NAME get javadoc in the style of SCREEN and SCREEN_NAME, saying what each one carries.

Nothing stored or agreed with a server changes. Every existing event name, key and value type is untouched. The int overload of getBundle is still what sendSavedScreen uses, and the hand-built bundles in sendOrderScreen and sendFlightResult are outside the helper entirely.

A test should pin two things. First, each plain screen method still produces Firebase event "screen" with "screen_name" equal to its constant, and Yandex and Answers events named by that constant. Checking sendAuthScreen and sendQrCodeScreen covers both refactored blocks, and sendOrderScreen should still yield a bare order_screen before the attributed one. Second, sendButtonClick("share") produces Firebase event "click" whose bundle has "button_name" equal to "share" and no other keys, plus Yandex and Answers events named "share". With the static backends stubbed, capturing the Firebase arguments is the simplest assertion.

That is the whole scope: one shared private helper, a screen wrapper, the screen methods routed through it, one new public click method, and the comments brought in line.

@@ -2,9 +2,12 @@
  * Reports app analytics events to three backends in turn: YandexMetrica, Crashlytics Answers, and
  * the object returned by TransitApplication.getFirebase(). The plain screen methods send the
  * screen's own name as the event to the first two backends. To Firebase they send a shared
- * "screen" event, with the name in a screen_name parameter. Methods that carry data put the same
- * values into a Map for Yandex, custom attributes for Answers and a Bundle for Firebase. All
- * methods are static and use only the string constants, so they can be called in any order.
+ * "screen" event, with the name in a screen_name parameter. Button clicks reported through
+ * sendButtonClick follow the same pattern: the button's name is its own event on the first two
+ * backends, and Firebase gets a shared "click" event with the name in a button_name parameter.
+ * Methods that carry data put the same values into a Map for Yandex, custom attributes for Answers
+ * and a Bundle for Firebase. All methods are static and keep no state, so they can be called in
+ * any order.
  */
 package com.jaltadex.transit.utils;
 
@@ -25,6 +28,10 @@
      * the SCREEN_NAME parameter.
      */
     private static String SCREEN = "screen";
+    /**
+     * Firebase event name shared by sendButtonClick; which button it was is carried in the
+     * BUTTON_NAME parameter.
+     */
     private static String CLICK = "click";
 
     /**
@@ -47,6 +54,10 @@
      * event.
      */
     private static String SCREEN_NAME = "screen_name";
+    /**
+     * Key under which sendButtonClick passes the button's name inside Firebase's shared click
+     * event.
+     */
     private static String BUTTON_NAME = "button_name";
 
     //SCREENS
@@ -100,38 +111,43 @@
         return bundle;
     }
 
+    /**
+     * Sends one bare event under its own name to Yandex and Answers, and to Firebase as the shared
+     * firebaseEvent with the name stored under firebaseKey. Plain screens and button clicks both
+     * go through here so they keep the same shape on every backend.
+     */
+    private static void reportNamed(String name, String firebaseEvent, String firebaseKey) {
+        YandexMetrica.reportEvent(name);
+        Answers.getInstance().logCustom(new CustomEvent(name));
+        TransitApplication.getFirebase().logEvent(firebaseEvent, getBundle(firebaseKey, name));
+    }
+
+    private static void reportScreen(String screenName) {
+        reportNamed(screenName, SCREEN, SCREEN_NAME);
+    }
+
     //SCREENS
     public static void sendAuthScreen() {
-        YandexMetrica.reportEvent(AUTH_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(AUTH_SCREEN));
         // Firebase records this as event "screen" with screen_name=auth_screen, so plain screens
         // share one Firebase event, while Yandex and Answers each count auth_screen as its own
         // event.
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, AUTH_SCREEN));
+        reportScreen(AUTH_SCREEN);
     }
 
     public static void sendFilterScreen() {
-        YandexMetrica.reportEvent(FILTER_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(FILTER_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, FILTER_SCREEN));
+        reportScreen(FILTER_SCREEN);
     }
 
     public static void sendSearchScreen() {
-        YandexMetrica.reportEvent(SEARCH_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(SEARCH_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, SEARCH_SCREEN));
+        reportScreen(SEARCH_SCREEN);
     }
 
     public static void sendResultScreen() {
-        YandexMetrica.reportEvent(RESULT_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(RESULT_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, RESULT_SCREEN));
+        reportScreen(RESULT_SCREEN);
     }
 
     public static void sendDemoScreen() {
-        YandexMetrica.reportEvent(DEMO_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(DEMO_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, DEMO_SCREEN));
+        reportScreen(DEMO_SCREEN);
     }
 
     /**
@@ -157,9 +173,7 @@
      * Firebase gets one screen event and one order_screen event.
      */
     public static void sendOrderScreen(int position, String provider, String price) {
-        YandexMetrica.reportEvent(ORDER_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(ORDER_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, ORDER_SCREEN));
+        reportScreen(ORDER_SCREEN);
 
         Map<String, Object> eventAttributes = new HashMap<>();
         eventAttributes.put(POSITION, position);
@@ -181,69 +195,47 @@
     }
 
     public static void sendPhoneScreen() {
-        YandexMetrica.reportEvent(PHONE_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(PHONE_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, PHONE_SCREEN));
+        reportScreen(PHONE_SCREEN);
     }
 
     public static void sendStatusScreen() {
-        YandexMetrica.reportEvent(STATUS_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(STATUS_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, STATUS_SCREEN));
+        reportScreen(STATUS_SCREEN);
     }
 
     public static void sendSignUpScreen() {
-        YandexMetrica.reportEvent(SIGNUP_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(SIGNUP_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, SIGNUP_SCREEN));
+        reportScreen(SIGNUP_SCREEN);
     }
 
     public static void sendLoginScreen() {
-        YandexMetrica.reportEvent(LOGIN_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(LOGIN_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, LOGIN_SCREEN));
+        reportScreen(LOGIN_SCREEN);
     }
 
     public static void sendSettingsScreen() {
-        YandexMetrica.reportEvent(SETTINGS_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(SETTINGS_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, SETTINGS_SCREEN));
+        reportScreen(SETTINGS_SCREEN);
     }
 
     public static void sendForgotScreen() {
-        YandexMetrica.reportEvent(FORGOT_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(FORGOT_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, FORGOT_SCREEN));
+        reportScreen(FORGOT_SCREEN);
     }
 
     public static void sendEditNameScreen() {
-        YandexMetrica.reportEvent(EDIT_NAME_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(EDIT_NAME_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, EDIT_NAME_SCREEN));
+        reportScreen(EDIT_NAME_SCREEN);
     }
 
     public static void sendPlaceSearchScreen() {
-        YandexMetrica.reportEvent(PLACE_SEARCH_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(PLACE_SEARCH_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, PLACE_SEARCH_SCREEN));
+        reportScreen(PLACE_SEARCH_SCREEN);
     }
 
     public static void sendPlacePickerScreen() {
-        YandexMetrica.reportEvent(PLACE_PICKER_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(PLACE_PICKER_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, PLACE_PICKER_SCREEN));
+        reportScreen(PLACE_PICKER_SCREEN);
     }
 
     public static void sendLandScreen() {
-        YandexMetrica.reportEvent(LAND_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(LAND_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, LAND_SCREEN));
+        reportScreen(LAND_SCREEN);
     }
 
     public static void sendQrCodeScreen() {
-        YandexMetrica.reportEvent(QR_CODE_SCREEN);
-        Answers.getInstance().logCustom(new CustomEvent(QR_CODE_SCREEN));
-        TransitApplication.getFirebase().logEvent(SCREEN, getBundle(SCREEN_NAME, QR_CODE_SCREEN));
+        reportScreen(QR_CODE_SCREEN);
     }
 
     /**
@@ -296,6 +288,17 @@
         Answers.getInstance().logCustom(new CustomEvent(AUTH_CLICK)
                 .putCustomAttribute(PROVIDER, provider));
         TransitApplication.getFirebase().logEvent(AUTH_CLICK, getBundle(PROVIDER, provider));
+    }
+
+    /**
+     * Reports a tap on the named button the way plain screens are reported: Yandex and Answers
+     * count the button name as its own event, while Firebase gets the shared click event with the
+     * name in a button_name parameter. For example, sendButtonClick("share") sends event click
+     * with button_name=share to Firebase. Use short, stable snake_case names that do not clash
+     * with screen names.
+     */
+    public static void sendButtonClick(String buttonName) {
+        reportNamed(buttonName, CLICK, BUTTON_NAME);
     }
 
     /**
